The filter intensity adjuster accepts any filter but gives the caller no way to tell whether the chosen filter has an adjustable parameter at all. For Original and Grayscale, moving the strength bar silently does nothing, so the screen shows a control that cannot work. The caller also cannot ask which strength was last applied, which it needs to put the bar back where it was. The adjuster should say whether a filter can be adjusted and report the last strength it applied. The existing strength-to-parameter mappings must stay exactly as they are.

Today FilterAdjuster is a thin wrapper. It keeps the filter in mFilter, and every call to adjust(int percent) runs a chain of thirteen instanceof tests. The first test that matches casts the filter and passes range(percent, start, end) to that filter's setter. When nothing matches, adjust falls off the end of the chain and does nothing. That happens for the base GPUImageFilter that createFilterForType returns for NONE, and for GPUImageGrayscaleFilter. The class comment admits this: filters without a parameter are not affected.

The weakness is that the "does nothing" outcome is invisible. The screen that uses this class builds an adjuster for whichever filter is selected and feeds it the seek bar value. It has no way to learn that, for Original or Grayscale, the bar is dead. To hide or disable the bar it would have to repeat the instanceof chain itself, or keep a list of FilterTypes that happen to be parameterless. That list would drift as soon as someone adds a filter. The adjuster is the only place that knows which filters it can drive, so it should answer that question.

A second gap follows from the same design. The adjuster forgets the value it applied. When the user leaves a filter and returns, the caller has nothing to ask. Some entries in the filter list carry a fourth value (60 or 75) and others do not, so there is no uniform source for "where was the bar." Keeping the last applied percent inside the adjuster is cheap and belongs to the adjuster's job.

The cleanest way to answer "can this be adjusted" is to resolve the mapping once, when the adjuster is built, instead of re-testing on every bar move. I want a small abstract Adjuster nested in FilterAdjuster. It holds a start and an end, and it has an apply(int percent) that calls range(percent, mStart, mEnd) and hands the result to an abstract set(float value). A private createAdjuster() on FilterAdjuster runs the same instanceof chain, in the same order, against mFilter. Each branch returns an anonymous Adjuster whose set casts mFilter and calls the same setter with the same start and end as today. When nothing matches, it returns null. The constructor stores that result in mAdjuster, and canAdjust() is simply mAdjuster != null.

I considered two other approaches. One is to keep the instanceof chain in adjust and add a parallel chain in canAdjust. That duplicates thirteen conditions, and the two chains would inevitably disagree one day. The other is to make the decision from FilterType instead of from the filter object. But FilterAdjuster's constructor takes a GPUImageFilter, and the caller constructs it from mFilter, not from a FilterInfo. Changing the constructor would break that call, and a type-based table would again be a second source of truth next to createFilterForType. Deciding from the filter instance keeps one chain and keeps the constructor signature.

The chain order has to stay identical, because the current comment says the first matching instanceof wins. I keep brightness, contrast, Sobel edge detection, emboss, gamma, hue, monochrome, posterize, saturation, sepia, sharpen, vignette and white balance in that order. Each keeps its existing bounds: -1 to 1, 0 to 2, 0 to 5, 0 to 4, 0 to 3, 0 to 360, 0 to 1, 1 to 50, 0 to 2, 0 to 2, -4 to 4, 0 to 1, and 2000 to 8000. Posterize still passes its ints 1 and 50 into float parameters, as the current call to range does, and its set still casts the value to int before setColorLevels. So the truncation behaviour is unchanged. The worked-values comment moves with the chain into createAdjuster's doc comment, since that is now where the bounds live.

createAdjuster is an instance method that reads mFilter, rather than a static method taking the filter. That keeps mFilter the one reference the anonymous setters use, and it keeps the field's comment true: adjust still changes that same instance in place. The constructor assigns mFilter before calling createAdjuster, so the field is already set when the chain reads it. A null filter matches no instanceof. It therefore gets a null mAdjuster, canAdjust() returns false, and adjust is a no-op, which matches what adjust does with a null mFilter today.

For the remembered value I add mPercent, starting at -1. adjust returns early when mAdjuster is null. Otherwise it applies the percent and then stores it. getPercent() returns mPercent, so -1 means "nothing applied yet." For a parameterless filter getPercent stays -1 forever, which is consistent: no strength was ever applied to it. I deliberately do not clamp. The range comment says values outside 0..100 are not clamped and go past the range, and callers may rely on that, so adjust(150) on brightness still sets 2.0 and getPercent then reports 150.

Two examples. Take the Bright entry with its 60. Today adjust(60) matches the brightness branch and calls setBrightness with (1 - (-1)) * 60 / 100 - 1 = 0.2. Under the new code the constructor has already picked the brightness Adjuster with -1 and 1, so adjust(60) computes the same 0.2 and calls the same setter. canAdjust() is true and getPercent() returns 60. Now take Grayscale with the bar at 60. Today adjust(60) walks all thirteen tests, matches none, and returns with nothing changed. Under the new code canAdjust() is false, so the caller can hide the bar, adjust(60) returns at once, and getPercent() stays -1.

Some comments become wrong and have to change. The NONE case in createFilterForType says the base filter "matches none of FilterAdjuster's branches". It should now say the adjuster reports canAdjust() false. Grayscale deserves the same note at its case, since it is the other parameterless type. The FilterType doc should mention that a constant whose filter has no parameter yields an adjuster that cannot adjust. The FilterAdjuster class comment should say how a caller finds out whether the bar does anything. The range comment stays accurate as it is.

Callers keep compiling. new GPUImageFilterTools.FilterAdjuster(mFilter) has the same signature, and adjust(int) keeps its name and its effects. getFilterList and createFilterForType are untouched apart from comments, so the test that compares the list size with the child count is unaffected. The new methods are additions that the caller can start using to hide the bar for Original and Grayscale.

A test should pin down several things. canAdjust() is false for the filters created for NONE and GRAYSCALE and true for the other thirteen types. Adjusting a fresh adjuster on a parameterless filter leaves getPercent() at -1. After adjust(60) on a brightness filter getPercent() is 60. adjust(150) is recorded unclamped as 150. A loop over every FilterType that builds a filter with createFilterForType and wraps it would also catch a future constant whose filter is adjustable in principle but was never given a branch.

One risk is ordering. If a later filter class subclasses one earlier in the chain, the first match still wins exactly as before, because the chain order is kept. Resolving the mapping once at construction also means the chain runs once per filter rather than once per seek bar tick, which is a small gain.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Each constant has a case in createFilterForType; a constant added without a case there makes
-	 * that method return null.
+	 * that method return null. A constant whose filter has no parameter (NONE, GRAYSCALE) gets a
+	 * FilterAdjuster whose canAdjust() is false.
 	 */
 	public enum FilterType {
 		NONE, BRIGHTNESS, CONTRAST, EDGE_DETECTION, EMBOSS, GAMMA, GRAYSCALE, HUE, MONOCHROME, POSTERIZE,
@@ -75,8 +76,8 @@
 		// A null type throws NullPointerException at the switch itself, before default is reached.
 		switch (type) {
 		case NONE:
-			// NONE maps to the base GPUImageFilter, which matches none of FilterAdjuster's
-			// branches, so adjusting it changes nothing.
+			// NONE maps to the base GPUImageFilter, which has no parameter, so a FilterAdjuster
+			// for it reports canAdjust() false and adjusting it changes nothing.
 			return new GPUImageFilter();
 		case BRIGHTNESS:
 			return new GPUImageBrightnessFilter();
@@ -89,6 +90,7 @@
 		case GAMMA:
 			return new GPUImageGammaFilter();
 		case GRAYSCALE:
+			// Grayscale has no parameter either; its FilterAdjuster reports canAdjust() false.
 			return new GPUImageGrayscaleFilter();
 		case HUE:
 			return new GPUImageHueFilter();
@@ -112,7 +114,8 @@
 	}
 
 	/**
-	 * 把seek bar的0-100换算到滤镜自己的参数范围；没有参数的滤镜不受影响
+	 * 把seek bar的0-100换算到滤镜自己的参数范围；没有参数的滤镜不受影响。
+	 * 换算在构造时按滤镜确定一次，canAdjust()告诉调用方是否有可调参数，getPercent()返回上次应用的强度
 	 */
 	public static class FilterAdjuster {
 		/**
@@ -121,8 +124,35 @@
 		 */
 		private final GPUImageFilter mFilter;
 
+		/**
+		 * 该滤镜对应的参数换算；没有可调参数时为null
+		 */
+		private final Adjuster mAdjuster;
+
+		/**
+		 * 上次成功应用的强度；尚未应用或滤镜不可调时为-1
+		 */
+		private int mPercent = -1;
+
 		public FilterAdjuster(GPUImageFilter filter) {
 			mFilter = filter;
+			mAdjuster = createAdjuster();
+		}
+
+		/**
+		 * @return true if adjust changes a parameter of this filter; false for filters without
+		 *         one, such as the base GPUImageFilter or GPUImageGrayscaleFilter
+		 */
+		public boolean canAdjust() {
+			return mAdjuster != null;
+		}
+
+		/**
+		 * @return the percent last passed to adjust for an adjustable filter, unclamped, or -1 if
+		 *         none has been applied
+		 */
+		public int getPercent() {
+			return mPercent;
 		}
 
 		/**
@@ -135,36 +165,134 @@
 		}
 
 		public void adjust(int percent) {
-			// The first instanceof that matches wins. Worked values: 60 on brightness gives 0.2,
-			// 75 on white balance gives 6500, 60 on sharpen gives 0.8, and 50 on posterize gives
-			// 25.5, which the int cast cuts to 25 levels.
+			if (mAdjuster == null) {
+				return;
+			}
+			mAdjuster.apply(percent);
+			mPercent = percent;
+		}
+
+		/**
+		 * Picks the parameter mapping for mFilter once. The first instanceof that matches wins.
+		 * Worked values: 60 on brightness gives 0.2, 75 on white balance gives 6500, 60 on
+		 * sharpen gives 0.8, and 50 on posterize gives 25.5, which the int cast cuts to 25
+		 * levels.
+		 *
+		 * @return null for a filter with no parameter here
+		 */
+		private Adjuster createAdjuster() {
 			if (mFilter instanceof GPUImageBrightnessFilter) {
-				((GPUImageBrightnessFilter) mFilter).setBrightness(range(percent, -1.0f, 1.0f));
+				return new Adjuster(-1.0f, 1.0f) {
+					@Override
+					protected void set(float value) {
+						((GPUImageBrightnessFilter) mFilter).setBrightness(value);
+					}
+				};
 			} else if (mFilter instanceof GPUImageContrastFilter) {
-				((GPUImageContrastFilter) mFilter).setContrast(range(percent, 0.0f, 2.0f));
+				return new Adjuster(0.0f, 2.0f) {
+					@Override
+					protected void set(float value) {
+						((GPUImageContrastFilter) mFilter).setContrast(value);
+					}
+				};
 			} else if (mFilter instanceof GPUImageSobelEdgeDetection) {
-				((GPUImageSobelEdgeDetection) mFilter).setLineSize(range(percent, 0.0f, 5.0f));
+				return new Adjuster(0.0f, 5.0f) {
+					@Override
+					protected void set(float value) {
+						((GPUImageSobelEdgeDetection) mFilter).setLineSize(value);
+					}
+				};
 			} else if (mFilter instanceof GPUImageEmbossFilter) {
-				((GPUImageEmbossFilter) mFilter).setIntensity(range(percent, 0.0f, 4.0f));
+				return new Adjuster(0.0f, 4.0f) {
+					@Override
+					protected void set(float value) {
+						((GPUImageEmbossFilter) mFilter).setIntensity(value);
+					}
+				};
 			} else if (mFilter instanceof GPUImageGammaFilter) {
-				((GPUImageGammaFilter) mFilter).setGamma(range(percent, 0.0f, 3.0f));
+				return new Adjuster(0.0f, 3.0f) {
+					@Override
+					protected void set(float value) {
+						((GPUImageGammaFilter) mFilter).setGamma(value);
+					}
+				};
 			} else if (mFilter instanceof GPUImageHueFilter) {
-				((GPUImageHueFilter) mFilter).setHue(range(percent, 0.0f, 360.0f));
+				return new Adjuster(0.0f, 360.0f) {
+					@Override
+					protected void set(float value) {
+						((GPUImageHueFilter) mFilter).setHue(value);
+					}
+				};
 			} else if (mFilter instanceof GPUImageMonochromeFilter) {
-				((GPUImageMonochromeFilter) mFilter).setIntensity(range(percent, 0.0f, 1.0f));
+				return new Adjuster(0.0f, 1.0f) {
+					@Override
+					protected void set(float value) {
+						((GPUImageMonochromeFilter) mFilter).setIntensity(value);
+					}
+				};
 			} else if (mFilter instanceof GPUImagePosterizeFilter) {
-				((GPUImagePosterizeFilter) mFilter).setColorLevels((int) range(percent, 1, 50));
+				return new Adjuster(1, 50) {
+					@Override
+					protected void set(float value) {
+						((GPUImagePosterizeFilter) mFilter).setColorLevels((int) value);
+					}
+				};
 			} else if (mFilter instanceof GPUImageSaturationFilter) {
-				((GPUImageSaturationFilter) mFilter).setSaturation(range(percent, 0.0f, 2.0f));
+				return new Adjuster(0.0f, 2.0f) {
+					@Override
+					protected void set(float value) {
+						((GPUImageSaturationFilter) mFilter).setSaturation(value);
+					}
+				};
 			} else if (mFilter instanceof GPUImageSepiaFilter) {
-				((GPUImageSepiaFilter) mFilter).setIntensity(range(percent, 0.0f, 2.0f));
+				return new Adjuster(0.0f, 2.0f) {
+					@Override
+					protected void set(float value) {
+						((GPUImageSepiaFilter) mFilter).setIntensity(value);
+					}
+				};
 			} else if (mFilter instanceof GPUImageSharpenFilter) {
-				((GPUImageSharpenFilter) mFilter).setSharpness(range(percent, -4.0f, 4.0f));
+				return new Adjuster(-4.0f, 4.0f) {
+					@Override
+					protected void set(float value) {
+						((GPUImageSharpenFilter) mFilter).setSharpness(value);
+					}
+				};
 			} else if (mFilter instanceof GPUImageVignetteFilter) {
-				((GPUImageVignetteFilter) mFilter).setVignetteStart(range(percent, 0.0f, 1.0f));
+				return new Adjuster(0.0f, 1.0f) {
+					@Override
+					protected void set(float value) {
+						((GPUImageVignetteFilter) mFilter).setVignetteStart(value);
+					}
+				};
 			} else if (mFilter instanceof GPUImageWhiteBalanceFilter) {
-				((GPUImageWhiteBalanceFilter) mFilter).setTemperature(range(percent, 2000.0f, 8000.0f));
-			}
+				return new Adjuster(2000.0f, 8000.0f) {
+					@Override
+					protected void set(float value) {
+						((GPUImageWhiteBalanceFilter) mFilter).setTemperature(value);
+					}
+				};
+			}
+			return null;
+		}
+
+		/**
+		 * 一个滤镜参数的换算：percent经range映射到start..end后交给set
+		 */
+		private abstract static class Adjuster {
+			private final float mStart;
+			private final float mEnd;
+
+			Adjuster(float start, float end) {
+				mStart = start;
+				mEnd = end;
+			}
+
+			final void apply(int percent) {
+				set(range(percent, mStart, mEnd));
+			}
+
+			protected abstract void set(float value);
 		}
 	}
 }
